The startup tests only check the cases where MainActivity acts. A server version different from the app's must bring up the update popup, and an empty profile course must be filled from the stored one. Nothing checks the opposite cases. A start whose server version equals the app's own could show the update popup anyway, and a profile that already has a course could have it overwritten by the stored course, and no test would notice. The suite should also cover these "leave it alone" cases, because every user meets them on every ordinary start.

The test class builds MainActivity against the test backend and checks what its startup does. Two of its tests cover startup decisions that depend on data. In serverVersionOtherThanTheAppsShowsUpdatePopupWhoseButtonOpensTheStore, the backend's "version" is set to "9.9", which differs from the app's version, and the test waits until exactly one dialog holding R.id.b3 is showing. In profileWithNoCoursePostsTheStoredCourse, the profile's course_id is set to "" and the stored course to "2", and the test waits until the served course_id becomes "2". Both tests only check the branch where something happens.

That leaves a gap. Suppose the version comparison were inverted, or always true. The mismatch test would still pass, and every up-to-date user would get an update popup at each start. Likewise, suppose the course sync posted the stored course whenever it differs from the profile's, instead of only when the profile's course is empty. The empty-course test would still pass, and a user's server-side course would be replaced by whatever the device last stored. Both mistakes hit the most common start, the one where nothing should happen. So I want one test for each "nothing happens" branch.

For the version case I need the app's actual version, not a literal. A literal like "1.0" would tie the test to whatever the manifest says today and break on the next release. The package manager gives it directly: getPackageInfo(getPackageName(), 0).versionName on the Robolectric application. That is probably the same value MainActivity compares with the server's "version", since the existing comment speaks of "the app's version". I put this lookup in a small static helper next to the other helpers such as dialogsWith and dialogWith. The helper documents what the comparison is against, and the test body reads as "server says the app's own version". The method can throw NameNotFoundException, but the test methods already declare throws Exception, so no new import is needed.

Proving that nothing appears needs a moment at which something would have appeared if it were going to. I use TestBackend.waitForHome, which the guest token test and the reopening test already rely on as the point where startup has settled. The version answer probably arrives before or around the time the home fragment is up. To be safer I also wait for the active ping, is_active equal to "1", which the user test shows a signed-in start sends. Then I assert that dialogsWith(R.id.b3) is 0. Counting dialogs by the b3 id rather than counting all shown dialogs matters here. As the existing comment notes, a progress dialog may also be showing, so a total count would be fragile.

Here is an example. With state "version" set to "9.9", the existing test sees dialogsWith(R.id.b3) reach 1. With "version" set to the app's versionName, the new test expects dialogsWith(R.id.b3) to stay 0 after home and the ping. If the comparison ever shows the popup on equal versions, the new test sees 1 and fails.

For the course case, the profile gets a non-empty course, "3", and the device stores "2", just as in the empty-course test. The right outcome is that the served course_id stays "3". Again I need a point after the startup requests have had their chance. The user test already waits until is_active is "1" and push_notification_token equals the Firebase token, because separate requests write those two values. I reuse the same wait, reading through served so the JSON is read under the server lock. Then I assert served("course_id") is still "3". Under the present rule, the empty profile course "" with stored "2" ends as "2" on the server. With "3" against stored "2", it must end as "3". Choosing a value that differs from both the stored "2" and the setUp default "1" means an overwrite from either source would show up as a wrong value.

One subtlety is that a later overwrite cannot be ruled out by any finite wait. A negative test over asynchronous requests only checks the state after a settle point. The ping-and-token wait is the strongest settle point this class already trusts, and it is the same one the positive course test lives next to, so I accept that. I do not add an assertion on the bean's stored course after the start. Whether a signed-in start copies the profile's course into the bean is something I have not established, and this change is about what the server keeps.

Neither test touches state beyond what setUp already resets. Every test calls TestBackend.start() afresh and reads the first seeded user, so putting "version" or "course_id" affects only that test. No helper that other tests use changes behaviour. The new appVersion helper is private and only reads.

The file's opening comment lists what the class covers: "the update popup on a version mismatch" and "posting the stored course". Once these tests exist, that list is incomplete. I extend it to say the update popup stays away on a matching version and the stored course is posted only into an empty profile course, so the comment matches the suite.

I place the new tests directly after their positive counterparts, so each pair reads together. The names follow the existing sentence style: serverVersionSameAsTheAppsShowsNoUpdatePopup and profileWithACourseKeepsItOverTheStoredOne. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Builds MainActivity against the backend as the seeded user or as a guest and checks what its
  * startup does. It covers the header and drawer rows by role, the active ping and push token for
  * users, and the guest token once READ_PHONE_STATE is granted. It also covers the update popup on
- * a version mismatch, the home popup at most once per 24 hours, posting the stored course, opening
- * home for other extras, and no new request threads on reopening. The backend's user record is
+ * a version mismatch and its absence when the versions match, the home popup at most once per 24
+ * hours, posting the stored course only into a profile with no course, opening home for other
+ * extras, and no new request threads on reopening. The backend's user record is
  * read under the server lock because background requests write to it.
  */
 package com.belvitra;
@@ -84,6 +85,12 @@
 
     private static Dialog dialogWith(int id) {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(id) != null).findFirst().get();
+    }
+
+    /** The app's own version name, the one the server's version is compared with. */
+    private static String appVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
     }
 
     private String served(String key) {
@@ -163,6 +170,18 @@
     }
 
     @Test
+    public void serverVersionSameAsTheAppsShowsNoUpdatePopup() throws Exception {
+        state.put("version", appVersion());
+        MainActivity main = start(true);
+        // Once home is up and the active ping has landed, the startup requests have answered, so an
+        // update popup would be showing by now.
+        TestBackend.waitForHome(main);
+        TestBackend.waitUntil(() -> served("is_active").equals("1"));
+        // Counted by its b3 button, since a progress dialog may also be showing.
+        assertEquals(0, dialogsWith(R.id.b3));
+    }
+
+    @Test
     public void enabledHomePopupShowsItsHtmlOncePer24Hours() throws Exception {
         start(false);
         TestBackend.waitUntil(() -> dialogsWith(R.id.getmsg) == 1);
@@ -197,6 +216,19 @@
     }
 
     @Test
+    public void profileWithACourseKeepsItOverTheStoredOne() throws Exception {
+        // "3" differs from both the stored "2" and the default "1", so an overwrite from either shows.
+        user.put("course_id", "3");
+        bean.setCourseId("2");
+        start(true);
+        String push = FirebaseInstanceId.getInstance().getToken();
+        // The test waits until the startup's ping and push token have landed, then checks that no
+        // request replaced the profile's course.
+        TestBackend.waitUntil(() -> served("is_active").equals("1") && served("push_notification_token").equals(push));
+        assertEquals("3", served("course_id"));
+    }
+
+    @Test
     public void extrasWithoutMovestatusOpenTheHome() {
         bean.setUsertoken("default");
         // An extra other than movestatus still leads to the plain home.
